A response panel can't be shown for review without the candidate being able to change the answer. Leaving a panel always writes the response back, even when the panel was only opened to look at an answer that should stay as it is. The test needs a way to put a panel into a review-only state and take it out again. In that state its inputs can't be used and leaving it saves nothing. Panels that are never put into that state must behave exactly as they do now.

Today the base class gives every response panel the same lifecycle. `displaying(ArrayList<Component>, boolean)` calls the single-argument hook and collects the tab order. `hiding()` calls `saveResponse()` every time, and its comment tells subclasses to call super or save themselves. Nothing in the class lets a panel hold a response without the user being able to edit it and have it stored again. If the engine shows a finished item for review, every input is still live. Whatever the user types or clicks is written back when the panel is hidden.

Locking has to be decided in this class because the save happens here. A subclass could disable its own fields, but `hiding()` would still save. With inputs disabled that is mostly harmless, but it still rewrites stored data for no reason. It also rests on every subclass getting its disabling right. The one place that knows both "the panel is leaving" and "save now" is the base `hiding()`, so that is where to skip the save.

The state I want is a plain boolean on the panel, read through `isReadOnly()` and changed through `setReadOnly(boolean)`. It starts `false`, so a panel nobody touches keeps today's behaviour. `PassageView` drives `displaying(responseTabOrder, true)` and `hiding()` and does not need to change. The engine, or whatever opens a panel for review, calls `setReadOnly(true)` before displaying it.

Disabling the inputs generically means walking the component tree. Calling `setEnabled(false)` on the panel itself is not enough: Swing does not pass enabled state down from a `JPanel` to its children. Subclasses nest their inputs, for example a main panel or an input container inside the view. So I need a recursive walk over `Container.getComponents()`, which needs `java.awt.Container` imported next to `Component` and `Dimension`.

A naive unlock would call `setEnabled(true)` on everything and wake up controls that a subclass had disabled on purpose, such as a button that only applies in some state. To avoid that, the walk disables only components that are enabled at that moment, and it records each one in a private `lockedComponents` list. Unlocking re-enables exactly those and clears the list. Anything that was already disabled before the lock is never recorded, so it stays disabled afterwards. The walk still goes into containers that are already disabled, because their children may be enabled.

Here is an example. A panel holds an enabled text field and a disabled "clear" button. Today `hiding()` calls `saveResponse()` no matter what the user did. With the new lines, `setReadOnly(true)` disables the text field and records it, and leaves the button alone. `hiding()` then skips `saveResponse()`. `setReadOnly(false)` re-enables the text field only, so the button is still disabled, as it was before. A second `setReadOnly(true)` in a row returns at once because the state has not changed. The list therefore never receives the same component twice from one lock.

Some panels probably build or rebuild parts of their UI in their `displaying(boolean)` override, after the lock was applied. Those new components would come in enabled. To cover that, the two-argument `displaying` re-runs the lock walk right after calling `displaying(focusFirst)` whenever the panel is read-only. It does this before collecting the tab order. Components that are already disabled are skipped, so repeated displays only pick up what is new. If a subclass re-enabled something by its own logic while locked, that component is disabled again and recorded a second time. Re-enabling it twice on unlock is harmless.

Not every input is a plain child component. A panel might paint its own choices, or rely on listeners that ignore enabled state. For those I add a protected no-op hook, `readOnlyChanged(boolean)`, called at the end of `setReadOnly` after the generic walk. It follows the style of the existing `displaying` hooks: empty body, documented as a hook to extend behaviour. Subclasses that need more than disabling can override it without copying the locking logic.

I considered an alternative the code itself suggests: a separate "save on hide" switch. That would handle only the writing half. The panel would still look editable, and the user would be left with inputs that silently throw their changes away, which is worse than either state. Read-only joins the two, and the saving rule follows from it.

The `hiding()` comment now says something that would be false if left alone. It claims leaving a panel always saves. I extend it to say that a read-only panel saves nothing and leaves the stored response as it was. The `saveResponse()` javadoc gets a short note that `hiding()` does not call it while the panel is read-only. Subclasses that call `saveResponse()` themselves are unaffected, because the base class only guards its own call. `OpenEndedSplitResponseView` calls `super.hiding()` and so inherits the new rule automatically. A subclass that saves in its own `hiding()` override would still save, and it should probably be checked against `isReadOnly()`.

The navigation hooks `userRequestedProgress`, `userRequestedNavigate` and `userRequestedEndTest` stay as they are. A reviewed panel should not block the user from moving on. `RadioResponseView` overrides `userRequestedProgress` and keeps its own behaviour. `getScratchPad()` is also untouched. The scratch pad is a separate tool and not a response input, and I do not walk into it because it is probably not one of the panel's children.

Threading follows the rest of the class. `setEnabled` and the tree walk belong on the event dispatch thread, the same expectation the `getScratchPad()` comment already states. The list is not synchronized, and I do not want to suggest otherwise.

Tab order does not need special handling. `getTabOrder()` results are still appended as before. Disabled components are normally skipped by Swing's focus traversal. `PassageView`'s own traversal probably does the same, but that still has to be checked if it walks the list by hand.

A test should pin down these behaviours:
- A fresh panel reports `isReadOnly()` as `false`, and its `hiding()` still calls `saveResponse()` once.
- After `setReadOnly(true)`, `hiding()` does not call it, and nested inputs two levels deep are disabled.
- A component that was disabled before locking is still disabled after `setReadOnly(false)`, while the others come back enabled.
- `readOnlyChanged` fires once per real change and not for a repeated value.
- A component added during `displaying(boolean)` on a locked panel ends up disabled once the two-argument `displaying` returns.

@@ -1,6 +1,7 @@
 package net.dalviza.client.test.ui.response;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,17 @@
     
     protected TestEngine testEngine;
     private ScratchPad scratchPad;
+
+    /**
+     * <code>true</code> while the panel shows its response for review only.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Components disabled by setReadOnly(true), so that only those are re-enabled when the
+     * panel is made editable again.
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
 
     public ResponsePanelView() {
         // Make contents close to the borders
@@ -77,7 +89,7 @@
     public abstract ResponseItemModel getModel();
     
     /**
-     * Saves question items
+     * Saves question items. Not called by hiding() while the panel is read-only.
      */
     public abstract void saveResponse();
     
@@ -104,6 +116,9 @@
     public void displaying(ArrayList<Component> tabOrder, boolean focusFirst)
     {
         displaying(focusFirst);
+        // Components built while displaying would otherwise come up enabled on a locked panel.
+        if (readOnly)
+            lockComponents(this);
         List<Component> order = getTabOrder();
         if (order != null)
             tabOrder.addAll(order);
@@ -117,11 +132,69 @@
     public void hiding() 
     {
         // Leaving a panel saves its response, so a subclass that overrides hiding must call super
-        // or save the response itself.
-        saveResponse();
+        // or save the response itself. A read-only panel is only on display for review and saves
+        // nothing, so the stored response is left as it was.
+        if (!readOnly)
+            saveResponse();
     }
 
    
+    /**
+     * Tells whether the panel is shown for review only.
+     * @return <code>true</code> if the response cannot be changed or saved
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows the response for review only, or makes it editable again. While
+     * read-only, the panel's components are disabled and hiding() does not
+     * save the response. Components that were already disabled stay disabled
+     * when the panel is made editable again.
+     * @param readOnly <code>true</code> to lock the response
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockComponents(this);
+        } else {
+            for (Component component : lockedComponents)
+                component.setEnabled(true);
+            lockedComponents.clear();
+        }
+        readOnlyChanged(readOnly);
+    }
+
+    /**
+     * A hook to respond to the panel becoming read-only or editable again,
+     * for subclasses whose inputs are not plain child components.
+     * This method is not meant to be accessed; it exists as a hook
+     * to extend behavior.
+     * @param readOnly the new read-only state
+     */
+    protected void readOnlyChanged(boolean readOnly)
+    {
+    }
+
+    /**
+     * Disables every enabled component below the given container and records
+     * it so it can be re-enabled later. The container itself is not disabled.
+     * @param container The container whose children are locked
+     */
+    private void lockComponents(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                lockedComponents.add(component);
+            }
+            if (component instanceof Container)
+                lockComponents((Container) component);
+        }
+    }
+
     /**
      * Gets the tab order of this object for inclusion in the test's top-level
      * tab order. This is only needed if the default Swing tab order
